Every provider in DatabaseModule does exactly one thing, yet each spends most of its lines on the same ceremony around a single result. The layout is also uneven: most providers open with an empty line, while the three for the selected state do not. This buries the only facts a reader wants from a wiring class, namely which type is offered and what stands behind it. Make all the providers short and uniform, so each reads as a type and its source. Names, parameters, declared types and returned objects must stay exactly as they are.

DatabaseModule has twelve providers, and each of them has a body made of one return statement. There is no branching, no local variable and no intermediate step in any of them. The block around that statement carries no information: an opening brace, often an empty line, the word return, and a closing brace. Repeated twelve times, that frame takes up a large share of the class, and it is the duplication I want to get rid of.

The frame is not even consistent. Nine providers put an empty line after the opening brace, while provideResolutionSelectedState, provideResolutionSelectedEvent and provideResolutionEvents do not. A reader who notices this may wonder whether the difference means something, and it does not. Whoever adds the next provider has two layouts to copy from and no reason to prefer either.

Kotlin already has a form for a function that is just one expression: the declared type, an equals sign, and the expression. It suits this class well, because a provider is really an equation between an offered type and a concrete construction. With provideResolutionStorage, ResolutionStorage ends up directly above PreferenceResolutionStorage(preferenceDataStore), with nothing in between. That pairing is the thing people open a wiring class to find.

I keep every return type written out, even though the expression form would allow me to leave it off. This is the one real trap in the change. If the type were inferred, provideWallpaperSource would offer ResolutionRepository instead of WallpaperSource, and provideResolutionsScreen would offer ResolutionsScreen.ResolutionsScreenImpl. Implementation types would leak out of the module, and the signatures compiled into it would change as well.

The two functions that pass the selected state through show the danger even more sharply. Both take a ResolutionSelectedState and return it unchanged, and their only purpose is the type they declare. With inference, provideResolutionSelectedEvent and provideResolutionEvents would both return ResolutionSelectedState and would then do nothing at all. With ResolutionSelectedEvent and ResolutionEvents spelled out, each remains the narrow view its comment promises.

The declared type also matters for the generic results. provideResolutionMapper declares ResolutionMapper<Mappable>, and provideResolutionsUiMapper declares Mappable.Mapper<ResolutionsUi>. An expression body with an explicit type is checked against that type just as a returned value is, so whatever help the compiler gets from the expected type today, it still gets. I do not need to write any type arguments on the constructor calls.

I consider folding the two pass-through providers into one, since their bodies are identical, and decide against it. They hand out different types, and the Java factories ProvideResolutionSelectedEventFactory and ProvideResolutionEventsFactory each call their own by name. Merging them would either break those calls or need a generic helper that says less than the two short functions do. What repeats there is the frame around the value, so the frame is what I take away.

I also leave out anything that turns a provider into a stored property, tempting as that looks once a body is a single expression. provideResolutionSelectedState is documented as giving a new state per call, and the equals form on a function keeps that: the expression runs on every invocation. A property with an initializer would hand every consumer the same object, which is a change of behaviour and not a tidier spelling. The parentheses after the function name therefore stay, and so does the comment.

Take a concrete case. Let s be one ResolutionSelectedState. Today provideResolutionSelectedEvent(s) returns s and provideResolutionEvents(s) returns s, so the two results are the same object under two types. In the new form the body of each is simply updateResolutions, so both calls still return s. Calling provideResolutionSelectedState() twice gives two distinct objects now, and it gives two distinct objects afterwards, because each call still evaluates ResolutionSelectedState().

For a provider with several arguments, let the inputs to provideWallpaperSource be a supported list a, a store b, a mapper m and a display provider d. At present the result is ResolutionRepository(a, b, m, d), typed as WallpaperSource. The new body passes dataSource, cacheDataSource, mapper and displayProvider in that same order, so the result is built from a, b, m and d as before. I keep one argument per line there, because order is the only thing that could quietly go wrong while reshaping these calls.

For layout I settle on a small rule. Where a call takes several arguments, it opens on the line of the declared type and its arguments sit below, one step in from the function. Where it takes one argument or none, the call goes on its own line under the signature, which keeps long names such as SelectedResolutionStore.CachedSelectedResolutionStore within a comfortable width. The two pass-through providers have such a short body that it stays beside the type. Parameter lists keep their present shape, so it is easy to check that no signature moves.

The comments need no correction. They talk about which instance goes where, about a new object per call, and about types being narrowed, and none of them mentions how a body is written. The statement that each call to provideResolutionsScreen returns a new ResolutionsScreenImpl is still true, and so is the one about provideResolutionMapper building a default instance with no inputs. No import changes either, since the same types are named in the same places.

On the calling side, the Java factories invoke these methods on a DatabaseModule instance and pass each result through a null check. They depend on method names, parameter types and return types, all of which stay put. SettingsScreenTest chains provideResolutionStorage into provideSelectedResolutionStore, and that still compiles, because the first offers ResolutionStorage and the second accepts it. Nothing outside the module should have to follow.

As the behaviour is meant to be identical, compiling the whole program, Java factories included, is the most useful check, since it would catch a changed signature. If I want something pinned in a test, two facts are worth it: that both pass-through providers return the very instance they are given, and that two calls to provideResolutionSelectedState return different instances. Those are the properties a later simplification could most easily break. A test that merely repeats each constructor call would add little.

@@ -35,13 +35,10 @@
     fun provideTitledResult(
         repository: WallpaperSource,
         mapper: Mappable.Mapper<ResolutionsUi>
-    ): TitledResult {
-
-        return TitledResult.TitledSource(
-            repository,
-            mapper
-        )
-    }
+    ): TitledResult = TitledResult.TitledSource(
+        repository,
+        mapper
+    )
 
     /**
      * The returned WallpaperSource is what provideTitledResult expects as its repository argument.
@@ -51,15 +48,12 @@
         cacheDataSource: SelectedResolutionStore,
         mapper: ResolutionMapper<Mappable>,
         displayProvider: DisplayProvider
-    ): WallpaperSource {
-
-        return ResolutionRepository(
-            dataSource,
-            cacheDataSource,
-            mapper,
-            displayProvider
-        )
-    }
+    ): WallpaperSource = ResolutionRepository(
+        dataSource,
+        cacheDataSource,
+        mapper,
+        displayProvider
+    )
 
     /**
      * The chosen resolution is kept through the shared PreferencesStore via
@@ -67,42 +61,32 @@
      */
     fun provideResolutionStorage(
         preferenceDataStore: PreferencesStore
-    ): ResolutionStorage {
-
-        return PreferenceResolutionStorage(preferenceDataStore)
-    }
+    ): ResolutionStorage =
+        PreferenceResolutionStorage(preferenceDataStore)
 
     /**
      * Takes no dependencies; each call returns a new ResolutionsScreenImpl.
      */
-    fun provideResolutionsScreen(): ResolutionsScreen {
-
-        return ResolutionsScreen.ResolutionsScreenImpl()
-    }
+    fun provideResolutionsScreen(): ResolutionsScreen =
+        ResolutionsScreen.ResolutionsScreenImpl()
 
     /**
      * Wraps the ResolutionStorage built by provideResolutionStorage.
      */
     fun provideSelectedResolutionStore(
         resolutions: ResolutionStorage
-    ): SelectedResolutionStore {
-
-        return SelectedResolutionStore.CachedSelectedResolutionStore(resolutions)
-    }
+    ): SelectedResolutionStore =
+        SelectedResolutionStore.CachedSelectedResolutionStore(resolutions)
 
     /**
      * Like provideSupportedResolutions, this builds a new default instance per call with no
      * inputs.
      */
-    fun provideResolutionMapper(): ResolutionMapper<Mappable> {
+    fun provideResolutionMapper(): ResolutionMapper<Mappable> =
+        ResolutionMapper.DefaultResolutionMapper()
 
-        return ResolutionMapper.DefaultResolutionMapper()
-    }
-
-    fun provideSupportedResolutions(): SupportedResolutions {
-
-        return SupportedResolutions.DefaultSupportedResolutions()
-    }
+    fun provideSupportedResolutions(): SupportedResolutions =
+        SupportedResolutions.DefaultSupportedResolutions()
 
     /**
      * The listener gets the same SelectedResolutionStore type as the repository and the UI mapper.
@@ -111,29 +95,23 @@
     fun provideResolutionChangeListener(
         cacheDataSource: SelectedResolutionStore,
         updateResolutions: ResolutionEvents
-    ): ResolutionChangeListener {
-
-        return ResolutionChangeListener.CommunicatingChangeListener(
-            cacheDataSource,
-            updateResolutions
-        )
-    }
+    ): ResolutionChangeListener = ResolutionChangeListener.CommunicatingChangeListener(
+        cacheDataSource,
+        updateResolutions
+    )
 
     /**
      * A new state per call, so providers downstream share it only if given this same result.
      */
-    fun provideResolutionSelectedState(): ResolutionSelectedState {
-        return ResolutionSelectedState()
-    }
+    fun provideResolutionSelectedState(): ResolutionSelectedState =
+        ResolutionSelectedState()
 
     /**
      * Returns its argument unchanged, only narrowing the type to ResolutionSelectedEvent.
      */
     fun provideResolutionSelectedEvent(
         updateResolutions: ResolutionSelectedState
-    ): ResolutionSelectedEvent {
-        return updateResolutions
-    }
+    ): ResolutionSelectedEvent = updateResolutions
 
     /**
      * Exposes the same state as ResolutionEvents, the type provideResolutionChangeListener
@@ -141,9 +119,7 @@
      */
     fun provideResolutionEvents(
         updateResolutions: ResolutionSelectedState
-    ): ResolutionEvents {
-        return updateResolutions
-    }
+    ): ResolutionEvents = updateResolutions
 
     /**
      * The resulting mapper is the one provideTitledResult pairs with the wallpaper source.
@@ -152,12 +128,9 @@
         cacheDataSource: SelectedResolutionStore,
         changeResolution: ResolutionChangeListener,
         resourceProvider: ResourceProvider
-    ): Mappable.Mapper<ResolutionsUi> {
-
-        return Mappable.Mapper.ResultMapper(
-            cacheDataSource,
-            changeResolution,
-            resourceProvider
-        )
-    }
+    ): Mappable.Mapper<ResolutionsUi> = Mappable.Mapper.ResultMapper(
+        cacheDataSource,
+        changeResolution,
+        resourceProvider
+    )
 }
